The subledger test promises that both event-accounting helpers always hand the remote service a JSON object of parameters. It only checks half of that. Deleting is tried only with a null map, and building only with a real map. A regression in either helper's other branch would go unnoticed. Both helpers should be covered with both a null and a non-null parameter map.

The test method subledgerCallsAlwaysSendAJsonObjectOfParameters runs two host jobs. The first calls deleteSubledger on EventAcctServiceHelper with a null third argument. It asserts that IDeleteAcctJEService/deleteAcctJE receives the text "{}". The second calls buildSubledgerAndGLVoucher with the map {"mode": "1"}. It asserts that IBuildXLAAndGLService/buildXLAAndGL receives that map as escaped JSON text. The method name makes a claim about both helpers and both kinds of input, but each helper is exercised on only one side. The helpers probably turn their parameter map into JSON independently. If so, one of them could send a literal null, or the map's toString form, on the untested branch and this method would still pass.

I keep the new cases inside the same test method rather than starting a new one. The method's name already states the contract, so the missing combinations belong under it. Each new job follows the existing pattern. deleteSubledger gets the same "[]" stub the first job uses. buildSubledgerAndGLVoucher runs without a stub, as its existing job does, because only the dispatched line is being pinned down.

For the delete side, I call deleteSubledger with ids [3, 4] and {"mode": "1"}. The expected line is dispatched fi/ai/IDeleteAcctJEService/deleteAcctJE["ar_finarbill",[3,4],"{\"mode\":\"1\"}"]. Two ids also show that the id list is passed through unchanged, not just a single element. For the build side, I call buildSubledgerAndGLVoucher with ["ar_finarbill", [3], null]. The expected line is dispatched fi/ai/IBuildXLAAndGLService/buildXLAAndGL["ar_finarbill",[3],"{}"]. Under the current code neither of these inputs is tried at all. With the new cases, a helper that forwarded null would print [..., null] instead of [..., "{}"], and the contains check would fail.

I deliberately use a single-key map. The printed JSON of a multi-key map depends on the map's iteration order, and that would make the expected text fragile. I add no assertion on the returned value of the delete call. The existing delete job doesn't check it either, and the exact printed form of a string reply isn't fixed by any existing assertion here. The Java escaping mirrors the existing build assertion: a backslash-escaped quote inside the dispatched JSON string becomes \\\" in the literal.

No existing check is loosened and no production code changes. The comment on the first job, which says the null third argument is sent as "{}", stays accurate. I add short comments that state what each new job pins down, so the next reader sees the symmetry between the two helpers.

@@ -80,6 +80,15 @@
             {"replies": [{"cloud": "fi", "app": "ai", "service": "IDeleteAcctJEService", "method": "deleteAcctJE", "reply": "[]"}],
              "call": {"class": "kd.bos.ext.fi.mservice.EventAcctServiceHelper", "method": "deleteSubledger", "args": ["ar_finarbill", [3], null]}}""");
         assertTrue(out.contains("dispatched fi/ai/IDeleteAcctJEService/deleteAcctJE[\"ar_finarbill\",[3],\"{}\"]"), out);
+        // A non-null parameter map reaches the delete service as JSON text as well, and every
+        // id of the list travels unchanged.
+        String deletedWithParams = HostJob.run("""
+            {"replies": [{"cloud": "fi", "app": "ai", "service": "IDeleteAcctJEService", "method": "deleteAcctJE", "reply": "[]"}],
+             "call": {"class": "kd.bos.ext.fi.mservice.EventAcctServiceHelper", "method": "deleteSubledger",
+                      "args": ["ar_finarbill", [3, 4], {"mode": "1"}]}}""");
+        assertTrue(deletedWithParams.contains(
+                "dispatched fi/ai/IDeleteAcctJEService/deleteAcctJE[\"ar_finarbill\",[3,4],\"{\\\"mode\\\":\\\"1\\\"}\"]"),
+                deletedWithParams);
         String built = HostJob.run("""
             {"call": {"class": "kd.bos.ext.fi.mservice.EventAcctServiceHelper", "method": "buildSubledgerAndGLVoucher",
                       "args": ["ar_finarbill", [3], {"mode": "1"}]}}""");
@@ -87,5 +96,12 @@
         // parameter map sent as JSON text. No stub is given, so only the dispatched line is
         // checked.
         assertTrue(built.contains("dispatched fi/ai/IBuildXLAAndGLService/buildXLAAndGL[\"ar_finarbill\",[3],\"{\\\"mode\\\":\\\"1\\\"}\"]"), built);
+        // A null parameter map given to buildSubledgerAndGLVoucher is sent as "{}" too, just as
+        // deleteSubledger does above. Again no stub is given.
+        String builtWithoutParams = HostJob.run("""
+            {"call": {"class": "kd.bos.ext.fi.mservice.EventAcctServiceHelper", "method": "buildSubledgerAndGLVoucher",
+                      "args": ["ar_finarbill", [3], null]}}""");
+        assertTrue(builtWithoutParams.contains(
+                "dispatched fi/ai/IBuildXLAAndGLService/buildXLAAndGL[\"ar_finarbill\",[3],\"{}\"]"), builtWithoutParams);
     }
 }
